The workflow-template parameter entry's form checks are only exercised for one rejected list value and one accepted one. A missing name, a blank value and a name the release template lacks go untested there. The task-template checks test only rejections for numbers and booleans, never plain valid values. Cover these cases so that a regression in either descriptor shows up.

The test class looks up each descriptor and feeds it a template href. For the task template, `taskTemplateParameterValueChecks` walks many cases: an empty name in `doCheckName` and `doCheckValue`, a blank value, a value outside the list, a bad boolean, number and URL, and an unknown name. It also has three accepting cases: a `${ROWS}` placeholder, `TRUE` in upper case, and a list value surrounded by spaces. `workflowTemplateParameters` is much thinner. After the fill checks it makes only two calls to `doCheckValue`: one rejects `stage` and one accepts `prod`. If the workflow descriptor skipped the name check, dropped the trimming, or looked up meta info from the wrong template, nothing here would catch it.

The accepting side of the task-template checks has a similar gap. The only number that passes is a placeholder, and the only boolean that passes is `TRUE`. A number check that accepted nothing but `${...}` would still pass every assertion, and so would a boolean check that accepted nothing but `true`. A plain `10` for `rowLimit`, a lower-case `false` for `dryRun`, and a real name for `doCheckName` pin down that ordinary input is accepted. The numeric and boolean cases follow directly from the comments already in the file: the placeholder passes "the number check", so a literal number must too, and booleans "match without regard to case", so `false` belongs alongside `TRUE`.

For the workflow side, I mirror the task-template messages. The warnings are "Please select a parameter name" from `doCheckName("")`, "Please specify a parameter name" from an empty name with a value set, and "Please specify a parameter value" for a value of a single space. Both descriptors probably share the same check logic, and these assertions are what would confirm that. The more telling case is a name that exists in the mask template but not in the release template. Today `doCheckValue("mode", "fast", RELEASE)` goes untested. With the new case it must give the error "No meta info entry available for: mode". That shows the href selects the meta info and no merged set is consulted. I also add ` test ` with spaces, expecting OK, so trimming is covered for the workflow entry as well.

I considered adding a valid URL for `source`. A real URL would put an address in the test, and its exact acceptance rules are not visible from these assertions, so I leave it out. I also keep every existing assertion as it stands. The new ones only add cases in the same `assertValidation` and `assertEquals(..., .kind)` style, and they use the existing `MASK` and `RELEASE` constants.

Two examples show what changes. `doCheckValue("target", " ", RELEASE)` is never called today. Afterwards it must be a WARNING with "Please specify a parameter value". `doCheckValue("rowLimit", "10", MASK)` is likewise uncalled today, and afterwards it must come back with kind OK.

@@ -64,6 +64,12 @@
         assertEquals(FormValidation.Kind.OK, form.doCheckValue("dryRun", "TRUE", MASK).kind);
         // Spaces around an allowed value are ignored.
         assertEquals(FormValidation.Kind.OK, form.doCheckValue("mode", " full ", MASK).kind);
+        // A chosen name passes the name check.
+        assertEquals(FormValidation.Kind.OK, form.doCheckName("mode").kind);
+        // Plain numbers pass the number check, not only placeholders.
+        assertEquals(FormValidation.Kind.OK, form.doCheckValue("rowLimit", "10", MASK).kind);
+        // Both booleans pass, not only true.
+        assertEquals(FormValidation.Kind.OK, form.doCheckValue("dryRun", "false", MASK).kind);
     }
 
     @Test
@@ -74,5 +80,14 @@
         assertValidation(FormValidation.Kind.ERROR, "stage is not valid here. Please choose a value from the list of possible values.",
                 form.doCheckValue("target", "stage", RELEASE));
         assertEquals(FormValidation.Kind.OK, form.doCheckValue("target", "prod", RELEASE).kind);
+        // The workflow entry checks names and blank values just like the task entry.
+        assertValidation(FormValidation.Kind.WARNING, "Please select a parameter name", form.doCheckName(""));
+        assertValidation(FormValidation.Kind.WARNING, "Please specify a parameter name", form.doCheckValue("", "prod", RELEASE));
+        assertValidation(FormValidation.Kind.WARNING, "Please specify a parameter value", form.doCheckValue("target", " ", RELEASE));
+        // A name from the task template is unknown here, so the meta info comes from the chosen
+        // template only.
+        assertValidation(FormValidation.Kind.ERROR, "No meta info entry available for: mode", form.doCheckValue("mode", "fast", RELEASE));
+        // Spaces around an allowed value are ignored here as well.
+        assertEquals(FormValidation.Kind.OK, form.doCheckValue("target", " test ", RELEASE).kind);
     }
 }
